The "ad_display" event is sent every time a game card is bound, not once per card. When a user swipes a card away and returns to it, the same record is reported again, so display counts grow with scrolling and not with the number of ads shown. Each record should be reported once while it stays in the adapter's list, even if that list is handed over again. Separate records for the same game should still count separately, and freshly loaded records should be reported anew. A report that fails should get another chance.

In onBindViewHolder, a record whose auth is "1" and whose gameInfo is not null goes straight to onAdGamePvUa2 with "ad_display". Nothing remembers that the call has already been made. RecyclerView binds a position whenever it needs a holder for it, so the number of events follows recycling and refreshes. The comment above the condition already admits that a card that scrolls off and back is reported again.

Take one record with auth "1", package name "com.example.game" and gameInfo id 7. If it is bound, recycled and bound twice more, the present lines send three identical "ad_display" events with "com.example.game" and "7". With the new condition, the first bind sends the event and stores the record in mReportedAds, and the next two binds find it there and send nothing. A record with auth "3" fails the first test both before and after, so it never sends this event.

The key for "already reported" needs some care. A position is wrong, because after setData the same index can hold a different record. The package name or game id is wrong too, because two cards can promote the same game and each one is a display of its own. I use the OldImage instance itself, compared by identity through an IdentityHashMap-backed set. That way the result does not depend on whether OldImage defines equals, or on its fields staying unchanged while it is in the set.

The next question is when to forget. Clearing the set on every setData call looks simple, but RecentUpdatesProvider creates a StackedCardAdapter and also gets one back from viewPager2.adapter, so it probably passes data to an existing adapter when its own row is bound again. I still have to check that. If it does, clearing would bring the duplicates back through another route. Comparing the list reference would cover the same list being passed twice, but not the same records wrapped in a new list.

So setData drops only the records that are absent from the incoming list. Suppose records A and B have been reported and setData then receives a new list with A and C. A stays in the set and is not reported again, B is forgotten, and C is reported on its first bind. A reload that produces new OldImage objects starts afresh, which is right because the user is being shown newly loaded content. Passing null forgets everything, so the set does not keep old records alive after the list has gone.

I add the record to the set after onAdGamePvUa2 returns, not before. If the call throws, the record stays unmarked and its next bind tries again. A record whose gameInfo is still null is not marked either, so it can be reported later if that field is filled in and the row is bound again. The condition stays inline in the bind method, so the event name, the arguments and the order relative to loading the image and installing the click listener do not change.

The event is still tied to binding, which can happen slightly before a card is actually visible. Moving it to a visibility callback would change what the event means and might affect existing reports, so I leave that alone. setData still keeps the caller's list by reference and still does not notify the RecyclerView. The header comment says that it only swaps the reference and that the event goes out on each bind, so both statements need correcting.

A test should replace the game model interface with a recording fake and bind one auth "1" record several times, expecting a single event. It should then pass the same record in a different list and expect no further event, and pass a new instance with equal values and expect one more. Two distinct records with the same package name should give two events. A fake that throws on its first call should be called again on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OldImage records into card rows, each showing a title, a time and an image whose
- * address is cdnl followed by urls. setData only swaps the list reference and does not notify the
- * RecyclerView, so a refresh has to be triggered separately before new data shows. On each bind, a
- * row with auth "1" and a non-null gameInfo reports an "ad_display" event. A click hands the row's
- * fields plus mFid to jumpUtils and then logs a click event whose parameters depend on auth.
+ * address is cdnl followed by urls. setData swaps the list reference but does not notify the
+ * RecyclerView, so a refresh has to be triggered separately before new data shows. A record with
+ * auth "1" and a non-null gameInfo reports an "ad_display" event when it is first bound, and not
+ * again while it stays in the list. A click hands the row's fields plus mFid to jumpUtils and then
+ * logs a click event whose parameters depend on auth.
  * Errors are routed to MethodExceptionHandler, except failures while building the click event,
  * which are dropped.
  */
@@ -21,6 +22,8 @@
 import com.ld.gamemodel.R
 import com.ld.phonestore.network.method.MethodExceptionHandler
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StackedCardAdapter : RecyclerView.Adapter<CusBaseViewHolder>() {
     /**
@@ -31,6 +34,11 @@
     }
 
     private var mList: List<OldImage>? = null
+    /**
+     * Records whose "ad_display" event has been sent. They are compared by identity, so two records
+     * for the same game are still reported separately.
+     */
+    private val mReportedAds: MutableSet<OldImage> = newRecordSet()
     /**
      * Read when a row is clicked, not when it is bound, so changing it also affects rows already
      * on screen; it is passed unchanged as the last argument to jumpUtils.
@@ -49,14 +57,30 @@
     private val gameModelInterface: IGameModelInterface = ApplicationUtils.getGameModelInterface()
     /**
      * Keeps the caller's list by reference, and null is accepted; getItemCount then reports zero
-     * rows.
+     * rows. Records that are also in the new list are not reported as displayed a second time.
      */
     fun setData(list: List<OldImage>?) {
         try {
             mList = list
+            forgetRemovedAds(list)
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
+    }
+
+    /**
+     * Keeps only the reported records that are still listed, so old records are not held in memory.
+     */
+    private fun forgetRemovedAds(list: List<OldImage>?) {
+        val listed = newRecordSet()
+        if (list != null) {
+            listed.addAll(list)
+        }
+        mReportedAds.retainAll(listed)
+    }
+
+    private fun newRecordSet(): MutableSet<OldImage> {
+        return Collections.newSetFromMap(IdentityHashMap<OldImage, Boolean>())
     }
 
     override fun getItemCount(): Int {
@@ -72,14 +96,17 @@
                 holder.setText(R.id.time_tv, data.reserTime.toString() + "")
                 val imageView = holder.getView<ImageView>(R.id.item_img)
                 GlideUtils.displayArticleImage(data.cdnl + data.urls, imageView)
-                // This runs on every bind, so a card that scrolls off and back is reported again.
-                if (data.auth.equals("1") && data.gameInfo != null) {
+                // A card that scrolls off and back is bound again, so reported records are skipped.
+                if (data.auth.equals("1") && data.gameInfo != null && data !in mReportedAds) {
                     val data1 = data.gameInfo
                     ApplicationUtils.getGameModelInterface().onAdGamePvUa2(
                         "ad_display",
                         data1!!.app_package_name,
                         data1.id.toString()
                     )
+                    // Marked only after the call returns, so a failed report is retried on the next
+                    // bind.
+                    mReportedAds.add(data)
                 }
                 // Each bind replaces the listener, so a recycled holder always acts on the item it
                 // currently shows.
